The small weather clock can pause its looping background but has no way to bring it back. Once the view is paused, the background stays still until a fresh live or hourly weather callback arrives. A view that is paused and then shown again therefore keeps a frozen or faded background, even though the weather it was showing is still valid.

The view should be able to resume a paused background from the weather it last showed. Resuming must do nothing in these cases:
- in the thumbnail mode
- after the view is destroyed
- while no weather background is bound, such as the placeholder or the no-data state

Today pauseAnimation does four things. It sets stopAnimation to true, sets loopRunning to false, pauses the animationController and removes any pending START_FRAME_ANIM and STOP_FRAME_ANIM messages. Nothing in the class undoes that. The background only gets going again when startWeatherAnimation runs with a weather type, and that happens only from the weather callbacks. The view does not keep the weather type it last bound, so it cannot restart its own loop.

Here is a concrete case in mode 0. A live weather callback maps to some effect type and calls startWeatherAnimation. That binds the frames, sets loopRunning to true and posts START after 200 ms. The loop then runs. A call to pauseAnimation leaves stopAnimation true and loopRunning false and clears the queue. From then on the background stays where it stopped, and nothing shows it again. Under the new code, resumeAnimation sees that stopAnimation is set and that a weather type is remembered. It replays startWeatherAnimation with that type. Because loopRunning is false, the call sets it back to true for mode 0 and posts START after 200 ms. Handling START clears stopAnimation, and the fade-and-restart cycle carries on as before.

I keep the remembered type in a new field set to a sentinel, NO_WEATHER_TYPE, which I define as Integer.MIN_VALUE. I chose that over -1 because I don't know every value the effect mapping can return. The field is written inside startWeatherAnimation at the point where getDynamicBackground returns non-null, since only then are real frames bound. On the failure branch the view shows the sunny fallback and marks the 328 style resource unavailable. There I reset the field to the sentinel, so resuming does not retry a type that just failed to load.

Why replay startWeatherAnimation rather than post START directly? Going through the existing method keeps every rule it already applies:
- mode 10 and the case where DeviceUtils no longer allows dynamic animation still fall through to showLastFrame at full alpha;
- modes 3 and 0 record loopRunning;
- the frame view is registered with the controller only if it is not already.

Posting START by hand would skip the device-wide flag check. In mode 2, enterDynamicEffect clears that flag after the first start, so a hand-posted START would animate again where the existing code deliberately shows the last frame instead. Mode 2 is the mode the screen-off clock constructs, so this path matters.

Timing around stopAnimation needs care. resumeAnimation must not clear stopAnimation itself. A fade started by exitDynamicEffect before the pause may still be running. When its value reaches 0.0f, onAnimationUpdate posts START only if stopAnimation is false. If the resume cleared the flag early, that fade would post a second START next to the one startWeatherAnimation posts. Leaving the flag set means only the resumed START arrives, and the START handler clears the flag as it does today.

The guards follow from the same state. If stopAnimation is false the view is not paused, so there is nothing to resume. Replaying startWeatherAnimation then would only rebind frames under a running loop, and in modes other than 3 and 0 it would post an extra START, because those modes never set loopRunning. If a START is already pending, a second resume before it is handled must not queue another; that is the case of two resume calls in a row. Mode 4 builds no frameSet and has no renderer to use. After destroyAnimation, frameView is null and the controller is released. So the method returns early in all of these cases.

The remembered type also has to be forgotten wherever the view stops showing a weather background. The placeholder path in onLiveWeather sets "--\u2103" and the sunny icon. In mode 2 it is reached when liveBean is null, possibly after real weather was shown. Resuming after that would animate stale weather behind a placeholder, so that path resets the field. The same goes for the non-placeholder branch of onWeatherError, which sets the fallback background to 0.6 alpha and the no-data icon. Modes 3 and 10 in onWeatherError already route to onLiveWeather(null) and are covered there. destroyAnimation resets the field too, next to releasing the controller, and its comment is extended to say so.

Comments need updating as well. The class header comment lists what pauseAnimation and destroyAnimation do, so it gains a sentence about resuming. The comment in pauseAnimation says nothing restarts the loop; that is no longer true once resumeAnimation exists, so it now says the loop stays stopped until resumeAnimation is called. The field comment explains the sentinel.

Existing callers see no difference. The constructor with mode 2 behaves exactly as before, and no existing method changes its results unless resumeAnimation is called. The new public method is the only addition to the surface.

A test should cover the following:
- In mode 0, after a weather type is bound, calling pauseAnimation and then resumeAnimation leaves START pending and loopRunning true.
- Calling resumeAnimation without a prior pause posts nothing.
- Calling resumeAnimation twice before START is handled leaves only one START queued.
- After onLiveWeather(null), the error fallback, or destroyAnimation, resumeAnimation posts nothing.
- In mode 4, resumeAnimation returns without touching the null frameSet.

@@ -6,7 +6,8 @@
  * START_FRAME_ANIM. In modes 3 and 0 the end callback posts STOP_FRAME_ANIM, and the fade-out
  * clears the frames and reposts START unless pauseAnimation set stopAnimation, so the background
  * loops. pauseAnimation and destroyAnimation cancel pending messages, and destroyAnimation also
- * releases the controller and drops the frame view.
+ * releases the controller and drops the frame view. resumeAnimation restarts a paused background
+ * from the last weather type that bound frames.
  */
 package com.vivo.nightpearl.view;
 
@@ -79,6 +80,13 @@
      */
     private boolean loopRunning = false;
 
+    private static final int NO_WEATHER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Weather type of the last successful frame binding, kept so resumeAnimation can restart the
+     * background after a pause; NO_WEATHER_TYPE while no weather background is shown.
+     */
+    private int lastWeatherType = NO_WEATHER_TYPE;
+
     private final Interpolator interpolator = new LinearInterpolator();
     /**
      * Stays null in thumbnail mode 4, where startWeatherAnimation returns without using it.
@@ -202,7 +210,7 @@
     public void pauseAnimation() {
         LogUtil.debug(TAG, "pauseAnimation");
         // Marks the loop paused and stopped; pending START and STOP messages are removed so
-        // nothing restarts it.
+        // nothing restarts it until resumeAnimation is called.
         stopAnimation = true;
         loopRunning = false;
         if (frameView != null) {
@@ -216,6 +224,25 @@
             handler.removeMessages(START_FRAME_ANIM);
         }
 
+    }
+
+    /**
+     * Restarts the background loop stopped by pauseAnimation, using the weather type that last
+     * bound frames. Does nothing in thumbnail mode, after destroyAnimation, while no weather
+     * background is bound, when the loop is not paused, or while a START is already pending.
+     */
+    public void resumeAnimation() {
+        LogUtil.debug(TAG, "resumeAnimation: lastWeatherType = " + lastWeatherType
+                + ", mStopAnimation = " + stopAnimation);
+        if (showMode == 4 || frameView == null || lastWeatherType == NO_WEATHER_TYPE) {
+            return;
+        }
+        if (!stopAnimation || handler.hasMessages(START_FRAME_ANIM)) {
+            return;
+        }
+        // stopAnimation stays set until START is handled, so a fade still running from before
+        // the pause does not post a second START.
+        startWeatherAnimation(lastWeatherType);
     }
 
     public void updateTimeLayout(int showMode, int screenOrientation){
@@ -237,6 +264,7 @@
             DynamicBackground dynamicBackground =
                     frameSet.getDynamicBackground(weatherType, 0);
             if (dynamicBackground != null) {
+                lastWeatherType = weatherType;
                 if (frameView != null) {
                     frameView.bindFrameLoader(0, 0, dynamicBackground);
                     // The frame view is registered once; later calls only rebind its frames.
@@ -263,6 +291,7 @@
                 }
             } else {
                 LogUtil.debug(TAG, "startWeatherAnimation: mFrameView init fail");
+                lastWeatherType = NO_WEATHER_TYPE;
                 if (frameView != null) {
                     // On failure the sunny background is shown and the style resource is marked
                     // unavailable under the same 328 id.
@@ -311,9 +340,11 @@
     public void destroyAnimation(){
         LogUtil.debug(TAG, "destroyAnimation");
         // Stops and releases the controller and drops frameView and the callback; later calls that
-        // check frameView then skip the frame work.
+        // check frameView then skip the frame work. The last weather type is forgotten so
+        // resumeAnimation does nothing.
         animationController.stop();
         animationController.release();
+        lastWeatherType = NO_WEATHER_TYPE;
         if (frameView != null) {
             frameView = null;
             frameCallback = null;
@@ -352,6 +383,7 @@
                 frameView.setAlpha(0.6f);
                 frameView.setImageResource(R.drawable.bg_small_weather_sunny_daytime);
             }
+            lastWeatherType = NO_WEATHER_TYPE;
             weatherIconView.setImageResource(R.drawable.icon_weather_no_data);
             weatherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             weatherInfoView.setText(R.string.no_weather_data);
@@ -361,7 +393,9 @@
     @Override
     protected void onLiveWeather(LiveBean liveBean) {
         if (showMode == 3 || showMode == 10 || liveBean == null) { //息屏、模式10或无数据时显示默认图标和温度
-            // The placeholder path starts no background animation.
+            // The placeholder path starts no background animation and forgets the last weather
+            // type, so resumeAnimation does not bring back a stale background.
+            lastWeatherType = NO_WEATHER_TYPE;
             weatherInfoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             weatherInfoView.setText("--\u2103");
             weatherIconView.setImageResource(R.drawable.icon_weather_sunny_daytime);
